When an OLAP edge position has no source tuple, the group-body measure action still attaches a fact value to the context member. It takes the cell with ordinal 1, and reading that cell can also make the next position lose its own value. Such a position should keep its context member, get no measure value and leave later positions unaffected. A context column of the wrong type, or axis sizes that do not reach the edge, should surface as the usual internal edge mapping error instead of a raw runtime exception. All other values and messages stay as they are.

createContextValue does everything in one body: it finds the context column, creates the context member, gets the rowset, works out a cell ordinal, fetches the cell and attaches the value. The weak spot is the ordinal. cellOrdinal starts at 1 because it doubles as the running product of axis sizes, and it only becomes a real ordinal when the source coordinate is zero or higher. When the coordinate is negative, the starting value of the product leaks out as if it were a cell address.

A negative coordinate probably marks a position for which the source edge has no tuple, such as one that exists only in the mapped layout. I infer that from the guard itself, which treats zero and up as usable tuples. Whatever produces the position, ordinal 1 has no relation to it. It is an ordinary cell that belongs to some other tuple, so the context member ends up with a plausible but wrong measure value, and nothing signals that anything went wrong.

The damage does not stop there. getCell reads a stream that arrives in ordinal order and keeps the last cell read on the iterator. Asking it for ordinal 1 can therefore move the stream past ordinal 0. If the next position wants cell 0, the kept cell is already past it, getCell answers null, and the value for a perfectly valid tuple is dropped.

Take edge number 0, with cells at ordinals 0 and 1 and source coordinates -1 and then 0. Under the present lines the first position asks for ordinal 1, so the cells at 0 and 1 are read and the value of cell 1 is attached where no value belongs. The second position asks for ordinal 0, finds the kept cell at 1, and gets nothing. With the new lines the first position returns before any cell is read, and the second reads cell 0 and attaches its value.

The cure is to make the absence of a tuple a result of its own. I move the calculation into computeCellOrdinal, which returns NO_CELL_ORDINAL for a negative coordinate, and createContextValue returns when it sees that. The constant is -1. It cannot collide with a computed ordinal, because a tuple ordinal of zero or more multiplied by axis sizes is not negative.

A smaller alternative is to start cellOrdinal at 0 instead of 1 for the negative case. That merely swaps one unrelated cell for another, since 0 is the first real cell. Passing -1 straight to getCell would probably return null as wanted, but it could still pull the first cell from the stream and would leave the rule implicit. Returning before the lookup states the intent and guarantees that the stream does not move.

I keep the early return after the member and rowset steps rather than at the top of the method. Today the context member is created for every position, including those whose tuple has no cell. Other parts of the edge mapping probably count on one member per position, and skipping its creation would be a different and riskier change. A position without a tuple thus ends up just like a position whose cell is missing: a member without this measure value.

The same method has two other layouts it cannot resolve, and both escape as bare runtime exceptions. If the first column of the grandparent row is not an OLAPContextColumn, the cast throws ClassCastException, while a null column a few lines further on gets a proper OLAPEdgeMappingException. The two are the same kind of fault, so findContextColumn checks the type before casting and reports the class it found. The null case keeps its text, "contextColumn == null".

The other layout concerns the axis sizes. The loop starts at the edge number minus one and indexes the sizes with it. With edge number 3 and sizes [4, 3], the first index is 2 and the array access throws ArrayIndexOutOfBoundsException. The new lines compare the edge number with the length first and raise the internal error with "axis sizes do not cover edge number 3", which tells whoever reads it which edge is inconsistent.

That check must not introduce a failure of its own. For edge number 0 the present loop never runs, so the axis sizes are never looked at, and a source with a single edge could conceivably leave them unset. I therefore read the length only when the edge number is above 0. An edge number equal to the length is valid, because only the axes below the edge are multiplied, so the comparison is strictly greater than.

Ordinary arithmetic has to come out unchanged. Edge number 2 with sizes [4, 3] and tuple ordinal 5 gives 12 times 5, which is 60, both now and afterwards. I still run the product in a long, in the same direction over the same axes. Tuple ordinal 0 still gives ordinal 0 on any edge, and since the new test is strictly below zero, that first tuple is not mistaken for a missing one.

Every failure in this method uses the same message key, so I put its construction into a small internalError helper that takes only the detail text. It returns the exception instead of throwing it, so each call site keeps a visible throw and the compiler still knows that control ends there. The details "contextMember == null" and "rowset not found" pass through it word for word.

Nothing changes for callers in terms of signatures. AbstractOLAPEdgeElement casts the action and calls createContextValue with an OLAPColumn, and that method stays public with the same parameter. ActionFactory and XQEPersistCreate use the no-argument constructor, which I do not touch. What a caller can notice is the missing bogus value, the value restored at a following position, and the exception type in the two broken layouts. Any code that catches ClassCastException around this call would need checking, though that seems unlikely.

Tests should pin the sequence -1 then 0 on edge 0, asserting that the first member has no measure value and the second has the value of cell 0. A companion case should start with -1 and check that the iterator's cached cell is still null afterwards. Beyond that I want the 60 example, a tuple whose cell is absent, a first column of another type, and edge number 3 with two sizes, the last two expecting OLAPEdgeMappingException. The comments that describe the old fallback to 1 and the ClassCastException also have to go, since they would no longer be true.

@@ -3,9 +3,11 @@
  * context column and records it as a group-body measure value. capture and validate do nothing, so
  * the action reads no configuration. dump writes only an empty element named after the action, and
  * copying goes through the factory by type. createContextValue finds the context column two parent
- * rows up and computes a cell ordinal from the iterator's source tuple and axis sizes. It then
- * fetches the cell through getCell, which moves forward through the iterator's cell stream and
- * keeps its position on the iterator between calls.
+ * rows up and computes a cell ordinal from the iterator's source tuple and axis sizes. A position
+ * without a source tuple has no cell: it gets its context member but no measure value, and the
+ * cell stream is not touched. Otherwise the cell is fetched through getCell, which moves forward
+ * through the iterator's cell stream and keeps its position on the iterator between calls. A
+ * context column of the wrong type, or axis sizes that do not reach the edge, is an internal error.
  */
 package com.norbevia.xqe.runtree.olap.edgemapping.actions;
 
@@ -28,9 +30,14 @@
 
 /**
  * This action is only used with olap contexts in edge mapping. It adds the fact cell value to context value of
- * groupbody measures
+ * groupbody measures. Positions without a source tuple, or whose tuple has no cell, get no value.
  */
 public class AddGroupbodyMeasureValue extends AbstractAction {
+
+	/**
+	 * Stands for "no cell" where a position has no source tuple. Real cell ordinals are never negative.
+	 */
+	private static final long NO_CELL_ORDINAL = -1;
 
 	/**
 	 * default constructor.
@@ -122,46 +129,44 @@
         return copyInstance;
     }
 
+    /**
+     * Adds the fact cell value at the current position of fromColumn's iterator to a context member
+     * of the enclosing context column.
+     *
+     * The context member is created for every position. This action adds no measure value to it when
+     * the position has no source tuple, or when the source has no cell for that tuple.
+     *
+     * @param fromColumn the column that supplies the position, the rowset and the data item index
+     * @throws OLAPEdgeMappingException if the context column, the context member or the rowset is
+     *         missing, if the context column is of another type, or if the axis sizes do not reach
+     *         the edge
+     */
     public void createContextValue(OLAPColumn fromColumn) {
         XOLAPEdgeMapping.OLAPEdgeMappingIterator mappingIterator = fromColumn.getIterator();
-        // The context column is the first column of fromColumn's grandparent row. If that first
-        // column is of another type, the cast throws ClassCastException.
-        OLAPContextColumn contextColumn = (OLAPContextColumn) fromColumn.getParentRow().getParentRow().getFirstColumn();
-
-        if (contextColumn == null) {
-            throw new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "contextColumn == null");
-        }
+        OLAPContextColumn contextColumn = findContextColumn(fromColumn);
 
         // A null member, or a null column or rowset, is an internal error and throws instead of
         // being skipped.
         ContextMember contextMember = contextColumn.createContextMember();
 
         if (contextMember == null) {
-            throw new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "contextMember == null");
+            throw internalError("contextMember == null");
         }
 
         RSAPIEdgeRowset rowset = fromColumn.getRowset();
 
         if (rowset == null) {
-            throw new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "rowset not found");
+            throw internalError("rowset not found");
         }
 
         // get cell value data
 
-        long cellOrdinal = 1;
-        // A negative source coordinate skips the multiplication below and leaves cellOrdinal at 1.
-        long tupleOrdinal = mappingIterator.getSourceCoordinate();
-
-        if (tupleOrdinal >= 0) {
-
-            // Multiplies the sizes of all axes below this edge. For example, edge number 2 with
-            // axis sizes [4, 3] gives 1*3*4 = 12, and tuple ordinal 5 then gives cell ordinal 60.
-            // For edge number 0 the loop does not run, so cellOrdinal equals tupleOrdinal.
-            for (int i = mappingIterator.getEdgeNumber() - 1; i >= 0; i--) {
-                cellOrdinal *= mappingIterator.getAxisSizes()[i];
-            }
-
-            cellOrdinal *= tupleOrdinal;
+        long cellOrdinal = computeCellOrdinal(mappingIterator);
+
+        if (cellOrdinal == NO_CELL_ORDINAL) {
+            // Returning before getCell keeps the forward-only cell stream in place, so the cells
+            // of the following positions can still be read.
+            return;
         }
 
         ICell aCell = getCell(mappingIterator, cellOrdinal);
@@ -182,6 +187,69 @@
         contextMember.addValueOfGroupBodyMeasure(aContextValue);
     }
 
+    /**
+     * Finds the context column for fromColumn, which is the first column of its grandparent row.
+     *
+     * @param fromColumn the column to start from
+     * @return the context column, never null
+     */
+    private OLAPContextColumn findContextColumn(OLAPColumn fromColumn) {
+        Object firstColumn = fromColumn.getParentRow().getParentRow().getFirstColumn();
+
+        if (firstColumn == null) {
+            throw internalError("contextColumn == null");
+        }
+
+        if (!(firstColumn instanceof OLAPContextColumn)) {
+            throw internalError("contextColumn is of type " + firstColumn.getClass().getName());
+        }
+
+        return (OLAPContextColumn) firstColumn;
+    }
+
+    /**
+     * Computes the ordinal of the cell that belongs to the iterator's current source tuple.
+     *
+     * The tuple ordinal is multiplied by the sizes of all axes below this edge. For example, edge
+     * number 2 with axis sizes [4, 3] gives 1*3*4 = 12, and tuple ordinal 5 then gives cell ordinal
+     * 60. For edge number 0 the cell ordinal equals the tuple ordinal.
+     *
+     * @param mappingIterator the iterator that holds the source tuple and the axis sizes
+     * @return the cell ordinal, or NO_CELL_ORDINAL if the position has no source tuple
+     */
+    private long computeCellOrdinal(XOLAPEdgeMapping.OLAPEdgeMappingIterator mappingIterator) {
+        long tupleOrdinal = mappingIterator.getSourceCoordinate();
+
+        // A negative source coordinate means that there is no source tuple at this position.
+        if (tupleOrdinal < 0) {
+            return NO_CELL_ORDINAL;
+        }
+
+        int edgeNumber = mappingIterator.getEdgeNumber();
+
+        // Every axis below the edge needs a size. Edge number 0 has none below it, so the axis
+        // sizes are not looked at in that case.
+        if (edgeNumber > 0 && edgeNumber > mappingIterator.getAxisSizes().length) {
+            throw internalError("axis sizes do not cover edge number " + edgeNumber);
+        }
+
+        long cellsPerTuple = 1;
+
+        for (int i = edgeNumber - 1; i >= 0; i--) {
+            cellsPerTuple *= mappingIterator.getAxisSizes()[i];
+        }
+
+        return cellsPerTuple * tupleOrdinal;
+    }
+
+    /**
+     * Looks up a cell in the iterator's cell stream. A lookup can move the stream forward for good,
+     * so it must only be made with the ordinal of a real source tuple, never with NO_CELL_ORDINAL.
+     *
+     * @param mappingIterator the iterator that holds the cell stream and the last cell read
+     * @param cellOrdinal the ordinal of the wanted cell
+     * @return the cell, or null if the stream has no cell at that ordinal or is already past it
+     */
     private ICell getCell(XOLAPEdgeMapping.OLAPEdgeMappingIterator mappingIterator, long cellOrdinal) {
         // Cells are assumed to arrive in ordinal order, so cells are read
         // until one at or past the wanted ordinal is found. The last cell
@@ -224,4 +292,15 @@
         return null;
     }
 
+    /**
+     * Creates the exception for an edge mapping layout that this action cannot work with. The
+     * caller throws it.
+     *
+     * @param detail what was found to be wrong
+     * @return the exception to throw
+     */
+    private OLAPEdgeMappingException internalError(String detail) {
+        return new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, detail);
+    }
+
 }
